The liker list contract gives no way to report what happened when a debounced attendee event reaches the screen. updateItem with the removed flag returns a boolean, but a false result leaves no trace of which attendee was missed or what state the list was in at the time. Implementers and the presenter need one consistent way to log these outcomes and a short summary of the list state.

The interface declares `updateItem(MiniAttendee, boolean removed)` and documents that the presenter calls it on the main thread from a 500 ms timer started when an `UpdateMiniAttendeeEvent` is handled. That call is the only one the presenter makes, and it returns a boolean. Because it runs on a delayed timer, the screen may have changed by the time it fires: items may be gone, a different page may be loaded, or the view may no longer be active. A false return most likely means the attendee was not found. Nothing on the contract turns that result into something readable, so every caller that wants to log it would have to build its own message.

The interface already exposes everything a useful state summary needs: `getItemCount()`, `getViewState()` and `isActive()`. I can compose them in a default method, `describeState()`, and add a default `logItemUpdate(MiniAttendee, boolean removed, boolean applied)` that writes the outcome with `android.util.Log`. An applied update goes out at debug level and a missed one at warning level. Default methods add nothing that `LikerListFragment` must implement, so it keeps compiling, and the presenter and the fragment can share one message format.

I considered changing the javadoc of `updateItem` to require implementations to log, or adding abstract logging methods. Both would push the same string building into every implementer, and abstract methods would break the fragment. I also thought about changing the updateItem contract itself to log internally, but logging is not part of its job and it could not see the presenter's context. The tag needs care. The fragment inherits from `BaseAttendeeListFragment` and probably from a base that already has a `TAG` field, and an interface constant with the same simple name would make unqualified `TAG` ambiguous in the fragment. So I name it `LIKER_LIST_LOG_TAG`.

On edge cases, `describeState()` calls the view's own getters, so it should only be used while the view is attached, which matches the main-thread timer path. Whether `getItemCount()` is safe after detach still has to be checked in the fragment. The attendee is concatenated into the message, so a null object prints as "null" rather than throwing. Nothing existing changes: no signature is altered, no return value differs, and the header comment about the presenter calling only `updateItem` stays true. A test should stub the three getters and check that `describeState()` returns exactly "itemCount=…, viewState=…, active=…". It should also check that `logItemUpdate` picks debug or warning level from `applied`.

For example, with 12 items, a view state of 2 and an active view, a removed-flag update for an attendee that is not in the list returns false today and nothing is written. With the new helpers, calling `logItemUpdate(attendee, true, false)` writes a warning under "LikerListView" that reads "updateItem not applied: removed=true, attendee=<attendee>, itemCount=12, viewState=2, active=true". A successful call with the same state writes the same text at debug level, starting with "updateItem applied".

@@ -6,6 +6,8 @@
  * ones WallPostDetailView declares, so both screens share that surface.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist;
+
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -134,4 +136,35 @@
     int initBackStackCountLimitOnBackPress();
 
     void runOnMainThread(Runnable runnable);
+
+    /**
+     * Tag used by the diagnostic helpers below. Kept specific so it does not clash with tag fields
+     * that implementing fragments inherit from their base classes.
+     */
+    String LIKER_LIST_LOG_TAG = "LikerListView";
+
+    /**
+     * One-line summary of the list state for log output: item count, multi-state layout state and
+     * whether the view is still active. Call it only while the view is attached.
+     */
+    default String describeState() {
+        return "itemCount=" + getItemCount()
+                + ", viewState=" + getViewState()
+                + ", active=" + isActive();
+    }
+
+    /**
+     * Logs the outcome of updateItem(MiniAttendee, boolean) together with the current list state.
+     * A false result from the delayed presenter call otherwise leaves no trace of which attendee
+     * was missed or what the list looked like at that moment.
+     */
+    default void logItemUpdate(final MiniAttendee object, boolean removed, boolean applied) {
+        if (applied) {
+            Log.d(LIKER_LIST_LOG_TAG, "updateItem applied: removed=" + removed + ", attendee=" + object
+                    + ", " + describeState());
+        } else {
+            Log.w(LIKER_LIST_LOG_TAG, "updateItem not applied: removed=" + removed + ", attendee=" + object
+                    + ", " + describeState());
+        }
+    }
 }
